The group member grid is filled once, when its view is created, and never again. If someone joins or leaves the group while the screen is in the background, or while the device is offline, the user returns to a stale list and has to leave and reopen the screen to see the real members. The grid should pick up the current members of the last opened group whenever the screen comes back to the foreground and when the connection returns. It should keep the user's scroll position, and it should not rebuild when nothing has changed.

Right now onCreateView gets the ContactCache instance and builds a fresh contacts vector from getLastGroup().members. It then inflates the layout, sets up the top bar and hands a new GroupContactAdapter to the grid. The field comment on contacts says it plainly: the vector is a snapshot, and later changes to the group do not show until the view is created again. onConnectionChanged is empty, and nothing else ever touches contacts after the view exists. That is the cause of the stale grid. The data is copied once, and the local GridView reference is thrown away when onCreateView returns, so nothing could rebuild it later anyway.

Take a group with members A, B and C when the view is created. The grid shows three tiles. The user opens another screen, D is added to the group in the cache, and the user comes back. With the present code the fragment resumes without a new onCreateView call, so the grid still shows A, B and C. Under the new behaviour, resuming copies the members again, sees four entries that differ from the three it holds, and rebuilds the grid so D appears. If the user comes back and the group is still A, B and C, the fresh copy equals the current vector and the grid is left untouched.

The copying loop moves into a small private method that returns a new Vector. onCreateView then assigns contacts from it, keeping the rule that contacts is set before the adapter is created, and a refresh method can reuse the same method. The GridView becomes a private field instead of a local, so the refresh can reach it. The field is cleared in onDestroyView, so a refresh that arrives while the fragment has no view does nothing instead of touching a detached grid. It also matters for groupManager. That field is only assigned in onCreateView, so checking for a grid before reloading means groupManager is always set when the loader runs.

To push the new data into the grid, I give it a new GroupContactAdapter built from this fragment and the grid's own context. The adapter's constructor takes the fragment and a context, and it probably reads fragment.contacts for its count and items. I considered calling invalidateViews on the grid instead. That redraws the children, but it does not make the grid re-read the adapter's count, because that count only updates through a data change notification. A different number of members would then render wrongly. I also considered calling notifyDataSetChanged on the adapter, but I would have to assume GroupContactAdapter is a BaseAdapter. Creating a new adapter only uses the constructor the file already calls, so it is the safer choice. The cost is that setting a new adapter resets scrolling. So I read getFirstVisiblePosition before the swap and call setSelection afterwards, but only when that position is still inside the new member count.

The change check is just Vector.equals between the fresh copy and the current contacts. The members most likely come from the cache as the same Contact objects each time, so even identity-based equality on Contact tells "unchanged" from "changed" correctly. This check also covers the first resume. onResume runs right after onCreateView, and without the comparison the grid would be rebuilt immediately after it was first filled. With it, the first resume sees equal vectors and returns early.

The refresh runs in two places: an onResume override that calls super first, and onConnectionChanged, only when isConnected is true. The likely reason members change while away is that the cache is updated from the server, so reconnecting is a natural moment to look again. Losing the connection gives no new data, so that case does nothing. I assume onConnectionChanged is delivered on the main thread, as the other BaseFragment callbacks probably are. That still has to be checked, because setting an adapter off the main thread would fail. BaseFragment probably extends the platform Fragment and leaves onResume and onDestroyView overridable. Both overrides call super.

Several comments need updating. The javadoc on contacts becomes false and is rewritten to say the vector is refilled on resume and on reconnection. The file header gains a sentence about the refresh. The comment above setAdapter in onCreateView still holds, because contacts and context are assigned before that line. Nothing callers rely on changes. contacts and context keep their package-private visibility and types for ContactBackClickListener and GroupContactAdapter, and the public constructor used by ScreenEngine is untouched.

Edge cases: if the group shrinks, for example from ten members to two while the user was scrolled to position 8, the restored position is out of range, so setSelection is skipped and the grid starts at the top. An empty group gives an empty vector, which compares and displays like any other list. If getLastGroup() pointed at a different group by the time of resume, the refresh would show that group's members. That matches what onCreateView would show, so it is consistent.

A test should pin down four things. After changing the cached group's members and resuming the fragment, the grid's adapter reports the new count. Resuming with identical members leaves the very same adapter instance in place. onConnectionChanged(false) never replaces the adapter. And after onDestroyView, a call to onConnectionChanged(true) returns without error.

@@ -2,8 +2,9 @@
  * Shows every member of ContactCache's last opened group in a grid, under a top bar that keeps
  * only its back button. onCreateView copies the members into the contacts vector, which
  * GroupContactAdapter reads for its count and items, and stores context, which the adapter uses to
- * load action icons. The layout's send-message button is hidden and the grid itself is set not
- * clickable.
+ * load action icons. The members are copied again when the fragment resumes or the connection
+ * comes back, and the grid is rebuilt if they changed. The layout's send-message button is hidden
+ * and the grid itself is set not clickable.
  */
 package com.obnolio.microschool.forum;
 
@@ -31,11 +32,17 @@
     public static final String CLASS_NAME = GroupContactFragment.class.getCanonicalName();
     
     /**
-     * Snapshot of the group's members taken in onCreateView; later changes to the group do not
-     * show until the view is created again.
+     * The group's members shown in the grid. Filled in onCreateView and filled again whenever the
+     * fragment resumes or the connection comes back, so changes to the group show without
+     * creating the view again.
      */
     Vector<Contact> contacts;
     private ContactCache groupManager;
+    /**
+     * The grid that shows contacts, kept so it can be given a fresh adapter when the members
+     * change; null while the fragment has no view.
+     */
+    private GridView gridView;
     /**
      * The container's context, which GroupContactAdapter reads to get the add and delete
      * drawables.
@@ -49,7 +56,9 @@
     
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        
+        if (isConnected) {
+            refreshContacts();
+        }
     }
     
     @Override
@@ -61,17 +70,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         groupManager = ContactCache.getInstance();
         context = container.getContext();
-        contacts = new Vector<Contact>();
-        for (Contact contact : groupManager.getLastGroup().members) {
-            contacts.add(contact);
-        }
+        contacts = loadContacts();
         View view = inflater.inflate(LayoutIds.topic_detail_contact_list, container, false);
         TopBar bar = view.findViewById(ViewIds.top_bar);
         bar.setMode(1);
         bar.getTilte().setText(StringResources.group_contact_title);
         bar.getRightBtn().setVisibility(View.GONE);
         bar.getLeftBtn().setOnClickListener(new ContactBackClickListener(this));
-        GridView gridView = view.findViewById(ViewIds.all_contact_grid_view);
+        gridView = view.findViewById(ViewIds.all_contact_grid_view);
         // The adapter reads contacts and context, so both must be set before this line.
         gridView.setAdapter(new GroupContactAdapter(this, view.getContext()));
         gridView.setClickable(false);
@@ -80,4 +86,48 @@
         return view;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContacts();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Copies the members of the last opened group into a new vector.
+     */
+    private Vector<Contact> loadContacts() {
+        Vector<Contact> members = new Vector<Contact>();
+        for (Contact contact : groupManager.getLastGroup().members) {
+            members.add(contact);
+        }
+        return members;
+    }
+    
+    /**
+     * Copies the last opened group's members again and, if they differ from what the grid
+     * shows, gives the grid a new adapter while keeping its scroll position. Does nothing
+     * while the fragment has no view.
+     */
+    private void refreshContacts() {
+        if (gridView == null) {
+            return;
+        }
+        Vector<Contact> members = loadContacts();
+        if (members.equals(contacts)) {
+            return;
+        }
+        contacts = members;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new GroupContactAdapter(this, gridView.getContext()));
+        if (firstVisible < members.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+    
 }
